The bid banner adapter puts the loaded banner into the host ad view, but it never takes it out again. Closing the banner does nothing and cleaning the adapter leaves the layout attached. The adapter also keeps no record of the layout it attached, so a later request cannot tidy up after an earlier one. On top of that, a banner whose layout is not a RelativeLayout is reported as a success but never shown.

The adapter should own the whole life of the banner layout it places. It should attach any loaded layout reliably, with one banner per adapter. The layout should leave the host when the banner closes or the adapter is cleaned.

Today the adapter builds an AdViewBannerManager in handle(), registers itself as the listener, and waits. When onAdReceived fires, it reports the success to the base class. It then enables the open animation and casts the result of getAdViewLayout() to RelativeLayout so it can call startLayoutAnimation. Finally it hands the layout to adViewManager.addAdView, together with the container returned by getAdView for the suffix key. That is the only place where the adapter touches the view hierarchy. onAdClosed is an empty method, and clean() only delegates to super.clean().

The first weakness is the cast. Success has already been reported when the cast runs. If the loader ever returns a layout that is a FrameLayout or some other ViewGroup, the cast throws a ClassCastException. The surrounding catch prints it, and addAdView is never reached. The base class has then told the inner callback that a banner arrived, but the user sees nothing. The only thing the cast is needed for is startLayoutAnimation, and that method is declared on ViewGroup. So the narrow type buys nothing and costs a lost impression.

The second weakness is that the adapter forgets the view as soon as it hands it over. Nothing stores the layout, so nothing can remove it. When the loader signals onAdClosed, the layout stays where it was. When the adapter is cleaned, which presumably happens when the ration is switched or the host is torn down, the layout also stays attached to its container. It keeps a reference chain back to the banner manager and its context. Whether a later request's layout replaces an earlier one depends entirely on what addAdView does with the container. The adapter has no say in it, because it does not know which view it put there.

The adapter is the only party that knows which layout it attached. So I want it to remember that layout in a field, attachedLayout, typed as android.view.View. Every path that should make the banner disappear then goes through one small routine, detachBannerLayout. That routine clears the field and removes the remembered view from whatever ViewParent currently holds it, provided that parent is a ViewGroup. The removal itself lives in a static helper, removeFromParent. The attach path needs the same step for a different reason: a view can have only one parent. Handing a layout that still hangs in an earlier container to addAdView would make Android refuse with an IllegalStateException.

I considered driving the detach from handle() instead, at the moment a new request starts. That would blank the slot for the whole time the new bid is loading. If that bid fails, the slot would stay empty even though a perfectly good banner was on screen. Replacing the old layout only when the new one has actually arrived keeps the current banner visible through a failed refresh. That matches the existing failure handler, which does not touch the view at all. For that reason the replacement happens inside onAdReceived. If attachedLayout is set and is a different object from the new layout, it is detached first. Then the new layout is released from any parent it may still have, animated if it is a ViewGroup, and added.

For the attach I deliberately keep passing bannerManager.getAdViewLayout() straight into addAdView, exactly as today. I do not pass my View-typed local. I do not know the declared parameter type of addAdView, and it may well be narrower than View. Passing the loader's own return value keeps that call compiling and behaving as it does now. The local is only used for my own bookkeeping and for the ViewGroup check, which replaces the RelativeLayout cast. A RelativeLayout is still a ViewGroup, so banners that animate today keep animating.

The success path also gains a check that bannerManager is not null next to the existing check on adViewManager. That matters once clean() releases the manager. The success report still happens first, as the existing comment describes, and I only adjust that comment to speak of checks in the plural. A null layout from the loader used to end in a NullPointerException at startLayoutAnimation, caught and printed, with no view added. Now it ends with a log line and the same outcome. Nothing observable by the callback changes there.

onAdClosed now calls detachBannerLayout inside the same try and catch style the other callbacks use, with a log line in the adapter's existing "AdBid ..." wording. No base class method for a close report is used anywhere in this adapter, and I do not want to guess at one. So the close only affects the view, not the reporting. Because setShowCloseBtn(false) is set, the loader probably rarely raises this callback. Still, when it does, the banner should actually go away instead of lingering.

clean() detaches the layout, drops the reference to bannerManager, and then calls super.clean() as before. The detach is wrapped in a try and catch so that a problem with the view can never stop the base cleanup from running. After this, a late onAdReceived from the released manager still reports through the base class, which is unchanged. It no longer pushes a view into a host that has been cleaned, because bannerManager is null. A late onAdFailedReceived hits the null manager when it re-registers the listener. That throws inside its try, gets printed, and changes nothing, which is the case the existing comment already describes. I extend that comment to mention clean() as a second source of the null. I also note that a banner attached by an earlier request stays in place across a failure.

There is one edge I cannot fully close from here. handle() replaces bannerManager with a fresh instance, but the previous instance still has this adapter as its listener. Its callbacks carry no sender. If the old manager raised onAdClosed after a new banner had been attached, detachBannerLayout would remove the new layout. That needs an old loader to fire late, and the effect is only that the slot empties, which is what a close means anyway. I accept it rather than invent an unregister call on a loader API I cannot confirm takes null.

Two concrete cases show the difference. First, suppose the loader's layout is a plain FrameLayout. Today onAdReceived reports success, the cast to RelativeLayout throws, the stack trace is printed, and the host shows nothing. Afterwards the success is reported and the FrameLayout is recognised as a ViewGroup and animated. addAdView receives it, and attachedLayout points at it. Second, take two successful requests in a row on one adapter, yielding layouts A and B. Today A is added and then B is added, with the adapter unaware of A. If addAdView does not clear the container itself, A probably stays alongside B. Afterwards, when B arrives, attachedLayout is A, which differs from B, so A is removed from its parent before B is added. attachedLayout becomes B, and a following clean() takes B out.

The class comment at the top describes the adapter's flow, and it states that the layout is simply added. I extend it to say that the adapter's layout replaces the one an earlier request left, and that it is removed again on close and on clean. That way the comment keeps matching the behaviour. The imports gain View, ViewGroup and ViewParent from the platform. The RelativeLayout import stays in place. No public names change, and registerAdapter and its registry key are untouched, so registration from the registry keeps working as it does.

A test should pin down four things. With a non-RelativeLayout layout, addAdView is reached after a success. A second success detaches the first layout from its parent before the second is added. onAdClosed leaves the remembered layout without a parent. clean() detaches the layout and still calls the base cleanup even if the detach throws. It should also check that a failure after a success leaves the earlier layout attached, and that a success after clean() does not add anything to the host.

@@ -4,11 +4,17 @@
  * context and suffix key, and handle() creates an AdViewBannerManager configured from the global
  * init configuration. The loader calls back through AdViewBannerListener, and each callback
  * forwards to the base class, which relays to the InnerCallback with the same context, suffix key
- * and ration. On success the loaded layout is added to the manager's ad view for that suffix key.
+ * and ration. On success the loaded layout is added to the manager's ad view for that suffix key,
+ * taking the place of the layout an earlier request of this adapter left there. The adapter keeps
+ * track of the layout it attached and takes it out of its parent again when the banner reports
+ * that it was closed or when the adapter is cleaned.
  */
 package com.ralvebex.tech.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ralvebex.tech.AdViewAdRegistry;
@@ -28,6 +34,11 @@
 	private String adSuffixKey;
 	private Context context;
 	private AdViewBannerManager bannerManager = null;
+	/**
+	 * The banner layout most recently handed to the hosting ad view, kept so that it can be
+	 * taken out again when the banner is closed, replaced by a newer banner or cleaned up.
+	 */
+	private View attachedLayout = null;
 
 	public AdBidBannerAdapter() {
 		super();
@@ -105,19 +116,33 @@
 	public void onAdReceived() {
 		try {
 			Tools.logInfo("AdBid success");
-			// Success is reported before the manager check; the base method drops it anyway when
+			// Success is reported before the manager checks; the base method drops it anyway when
 			// the soft reference has been cleared.
 			super.onAdRecieved(context, adSuffixKey, ration);
 			AdViewManager adViewManager = adViewManagerReference
 					.get();
-			if (null != adViewManager) {
+			if (null != adViewManager && null != bannerManager) {
 				bannerManager.setOpenAnim(true);
-				RelativeLayout relativeLayout = (RelativeLayout) bannerManager
-						.getAdViewLayout();
-				relativeLayout.startLayoutAnimation();
+				View layout = (View) bannerManager.getAdViewLayout();
+				if (null == layout) {
+					Tools.logInfo("AdBid success without a banner layout");
+					return;
+				}
+				// Only the newest banner stays in the host; a layout left by an earlier
+				// request is taken out before this one goes in.
+				if (null != attachedLayout && attachedLayout != layout) {
+					detachBannerLayout();
+				}
+				// A view can have only one parent, so a layout still hanging in an earlier
+				// host is released before it is handed over again.
+				removeFromParent(layout);
+				if (layout instanceof ViewGroup) {
+					((ViewGroup) layout).startLayoutAnimation();
+				}
 
 				adViewManager.addAdView(adViewManager.getAdView(
 						adViewManager,adSuffixKey),bannerManager.getAdViewLayout(),adSuffixKey);
+				attachedLayout = layout;
 
 			}
 		} catch (Exception e) {
@@ -131,7 +156,8 @@
 			Tools.logInfo("AdBid failure, msg=" + message);
 			super.onAdFailed(context, adSuffixKey, ration);
 			// Exceptions here, including one from a null bannerManager when handle() returned
-			// without creating it, are caught and printed.
+			// without creating it or clean() has released it, are caught and printed. A banner
+			// attached by an earlier request stays in place until a newer one arrives.
 			bannerManager.setOnAdViewListener(AdBidBannerAdapter.this);
 
 		} catch (Exception e) {
@@ -159,10 +185,44 @@
 
 	@Override
 	public void onAdClosed(){
+		try {
+			Tools.logInfo("AdBid closed");
+			detachBannerLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void clean() {
+		try {
+			detachBannerLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bannerManager = null;
         super.clean();
 	}
+
+	/**
+	 * Takes the layout this adapter attached out of its host and forgets it. Does nothing when
+	 * no layout is attached.
+	 */
+	private void detachBannerLayout() {
+		View layout = attachedLayout;
+		attachedLayout = null;
+		if (null != layout) {
+			removeFromParent(layout);
+		}
+	}
+
+	/**
+	 * Removes the view from its parent when that parent is a ViewGroup; leaves it alone otherwise.
+	 */
+	private static void removeFromParent(View layout) {
+		ViewParent parent = layout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layout);
+		}
+	}
 }
